Logging out from settings breaks when the attempt fails while the user is away from the screen. The failure handling closes the loading indicator straight away, even if the app is in the background, and that can crash the app. A failure that comes back immediately can also leave the indicator stuck over the error dialog.

A failure that arrives in the background should wait and, when the user returns to that screen, replace the indicator with the right error dialog and its retry. Failures that arrive while the screen is in front should still be shown promptly.

The logout flow starts in performLogout, which calls showLoading and then hands logoutCallback to loginInteractor.logout. From then on the outcome depends on the network, and nothing ties its arrival to the state of the screen. The user can press home, take a call or lock the phone while the request is running, so I have to assume a failure can arrive at any point in the fragment's life.

Both failure paths have the same shape today. handleError and handleConnectionError call hideLoading on whichever thread the callback used, and then post their dialog through getActivity().runOnUiThread. hideLoading looks up the "LOADING_INDICATOR" fragment and calls dismiss on it. That is a fragment transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state.

Take a server failure that arrives after the user has pressed home. Under the present lines handleError enters hideLoading, findFragmentByTag finds the indicator, and dismiss throws IllegalStateException because the state is already saved. The line that would post the error dialog is never reached. If the fragment has been detached by then, getFragmentManager returns null and the lookup itself fails. In neither case does the user learn that they are still logged in.

With the new lines the same failure goes to reportLogoutFailure, which posts to the main thread and finds isResumed false. It stores the dialog action in pendingLogoutFailure and touches no fragment. When the user comes back, onResume takes the stored action, clears the field and calls presentLogoutFailure, which hides the indicator and opens the generic dialog. An auth failure follows the same route with showConnectionError, so the distinction between the two messages survives the wait.

There is a second weakness in the same lines. Showing a DialogFragment queues its transaction, so the indicator cannot be found by tag until the main looper has run it. If loginInteractor.logout reports a failure before it returns, hideLoading gets null from findFragmentByTag and does nothing, the error dialog opens, and the queued indicator then appears on top of it. I don't know whether the interactor ever answers that quickly, but nothing here rules it out.

Always posting the failure settles that case too. The indicator's transaction is queued by showLoading before the logout call starts, so a failure posted during that call lands behind it on the main looper. By the time the failure is handled, the indicator is registered and hideLoading can dismiss it. This is why I want a Handler on the main looper instead of runOnUiThread, which runs its action immediately when it is already on the main thread. The Handler also needs no activity, so a detached fragment no longer fails on getActivity.

The smaller alternative is to swap dismiss for dismissAllowingStateLoss. That silences the exception, but the error dialog would then be opened on an activity in the background or one that is being destroyed, and a detached fragment would still fail on the null fragment manager. Dropping failures that arrive in the background is no better: the indicator would stay up with no retry and no explanation. Keeping the failure until the screen is active again deals with the indicator and the message together.

I choose isResumed as the test because it pairs exactly with onResume: whatever is held back when it is false has a definite moment of delivery. The cost is that a screen which is paused but still partly visible, as in some split-screen setups, keeps its indicator until it regains focus. That is a short delay in an uncommon case, and I prefer it to tracking the saved-state flag separately.

Threading stays simple because pendingLogoutFailure is written only inside the posted action and in onResume, both on the main thread. A pause cannot slip in between the isResumed check and the dismissal, and the field needs no locking. A single field is enough, since one failure is all the user needs to see; if two were ever held, the later one would win. onResume clears the field before presenting, so a second resume does not reopen the dialog.

One limit remains. If the activity is recreated while the request is running, for instance by a rotation, the callback still belongs to the old fragment instance. That instance holds the failure and is never resumed, so it no longer crashes, but the new instance does not show the dialog either, and a restored indicator could remain. Since SettingsActivity2 adds the fragment as a new SettingsFragment, carrying a running logout across instances needs state that outlives the fragment, and I treat that as separate work.

The public names handleError, handleConnectionError, hideLoading and showLoading stay as they are, in case something else calls them. The difference a caller could notice is that the two handlers now return before the indicator is dismissed, even on the main thread. hideLoading keeps its body, but I want its comment to state its precondition, because calling it directly from the background is exactly the fault here. The class comment also needs to mention the wait, and so does the one on handleError, which describes hiding the indicator first and requiring an activity.

Tests should pin down four things. A failure while resumed dismisses the indicator and opens one dialog once the main looper has run. A failure after the activity stops throws nothing and opens nothing until resume, then shows the dialog that matches its kind, and a further pause and resume shows no second one. A failure reported from inside the logout call leaves no indicator behind. A failure after the fragment is detached passes quietly.

@@ -4,11 +4,14 @@
  * loginInteractor.logout with logoutCallback. Success hands off to the presenter; failures hide
  * loading and open a dialog whose try-again button calls performLogout again. The loading state is
  * found through the "LOADING_INDICATOR" fragment tag, which both showLoading and hideLoading look
- * up.
+ * up. A failure that arrives while the fragment is not resumed is kept and presented in onResume,
+ * because neither the indicator nor the dialog can safely be touched in the background.
  */
 package com.taldeza.va.settings;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,14 @@
 
 public class SettingsFragment extends AbstractSettingsFragment {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the dialog of a logout failure that arrived while the fragment was not resumed, or null
+     * when none is waiting. Only touched on the UI thread.
+     */
+    private Runnable pendingLogoutFailure;
+
     /**
      * An auth failure is shown as a connection error, while thrown errors and server errors share
      * the generic error dialog. Each failure dialog's only button logs out again, so retries can
@@ -48,6 +59,20 @@
             handleError();
         }
     };
+
+    /**
+     * The waiting failure is cleared before it is presented, so each one is shown only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingLogoutFailure != null) {
+            Runnable failureDialog = pendingLogoutFailure;
+            pendingLogoutFailure = null;
+            presentLogoutFailure(failureDialog);
+        }
+    }
 
     private void onLanguageClick(View view) {
         presenter.openNamedScreenTwo(getActivity(), null);
@@ -92,20 +117,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Always posts, even from the UI thread. The transaction that shows the loading indicator is
+     * queued on the same looper, so it has run by the time the failure looks the indicator up.
+     */
+    private void reportLogoutFailure(Runnable failureDialog) {
+        mainHandler.post(() -> {
+            if (isResumed()) {
+                presentLogoutFailure(failureDialog);
+            } else {
+                pendingLogoutFailure = failureDialog;
+            }
+        });
+    }
+
+    private void presentLogoutFailure(Runnable failureDialog) {
+        hideLoading();
+        failureDialog.run();
+    }
+
     private void performLogout() {
         showLoading();
         loginInteractor.logout(logoutCallback);
     }
 
     /**
-     * Loading is hidden first. The dialog is then posted with runOnUiThread, so it is built on the
-     * UI thread whichever thread the callback ran on; getActivity must not be null at that point.
+     * May be called from any thread and in any state of the fragment. The dialog replaces the
+     * loading indicator right away when the fragment is resumed, otherwise on the next resume.
      */
     public void handleError() {
-        hideLoading();
-        getActivity().runOnUiThread(() -> showErrorDialog());
-    }
-
+        reportLogoutFailure(() -> showErrorDialog());
+    }
+
+    /**
+     * Commits a fragment transaction, so it must run on the UI thread and not after the activity
+     * has saved its state.
+     */
     public void hideLoading() {
         LoadingIndicatorDialogFragment progressFragment = (LoadingIndicatorDialogFragment) getFragmentManager().findFragmentByTag("LOADING_INDICATOR");
 
@@ -129,9 +176,11 @@
                 .show(getFragmentManager(), "LOADING_INDICATOR");
     }
 
+    /**
+     * Waits for the next resume in the same way as handleError.
+     */
     public void handleConnectionError() {
-        hideLoading();
-        getActivity().runOnUiThread(() -> showConnectionError());
+        reportLogoutFailure(() -> showConnectionError());
     }
 
     @Override
